The water seeds ignore the crop block they are constructed with. Right-click use picks the plant by comparing the item against a hand-kept list of six Moditems fields. A seed that is not on that list silently places the fallback block, the default state of Blocks.field_150346_d, instead of its own plant. So every new water seed means editing the use logic, and forgetting to do so puts the wrong block in the world.

Each seed should place the block it was registered with. A seed registered without a block should do nothing. The water-surface check should be easy to read and reuse.

Today func_77659_a ray-traces and then builds the plant state through a chain of identity tests. It starts from Blocks.field_150346_d.func_176223_P() and overwrites that value when `this` equals one of six static fields on Moditems: guardianflower, prismarineshardplantseed, watercarrotplantseed, waterplantseed, waterpotatoplantseed or air_electrifying_plant_seed. Meanwhile the constructor stores a Block in the `crop` field, and nothing ever reads it. The item already knows which block it should place. The method just never asks.

The cause of the gap is that the plant is tied to the identity of a registered item rather than to the item's own data. Every seed in Moditems is constructed with the matching Modblocks entry. For example, guardianflower gets Modblocks.guardianflower, and waterplantseed gets Modblocks.waterplant. So the chain repeats information that each instance already carries. The repetition has a cost. If a seventh NewWaterPlantSeed is registered with its own block and the chain is not extended, right-clicking water with it places the fallback state. No error is raised. The fallback block just lands in the world and a seed is consumed.

I want the plant to be `this.crop.func_176223_P()`, with no list at all. The chain could be extended into a map keyed by item. That would still be a second place to keep in step with Moditems, and it solves nothing the field does not already solve. Deriving the state from `crop` makes the constructor the single source of truth. It also removes this method's only dependence on Moditems, so the header comment's phrase "picked by which Moditems instance it is" becomes false and has to be rewritten to say the crop's default state is placed.

That leaves the question of a seed whose `crop` is null. Under the old code such a seed would still place the fallback block if it was not one of the six. I do not want to keep a fallback, because the fallback is exactly the silent wrong-block behaviour I am removing. Instead, a null crop makes the method return PASS with the stack untouched. It returns before the ray trace, so no work is done and nothing is consumed. PASS matches what the method already returns when there is nothing to act on, the null-trace case. I document the null case beside the field and in the header.

One edge case needs care. The old chain read the Modblocks fields at use time. The new code reads the block captured at construction time. If Moditems ran before Modblocks had assigned its fields, `crop` would be null for every seed, and with my guard every seed would then quietly PASS. The lines that build the seeds pass Modblocks.watercarrotplant and the others straight into the constructor. The same assumption is therefore already baked into how the items are made, and blocks are probably registered before items in this mod. That ordering still has to be checked once, because it decides whether the change is a pure refactor for the existing six seeds.

The second part of the work is the water check. It is a single long condition: the material is Material.field_151586_h, the BlockLiquid.field_176367_b value is 0, and worldIn.func_175623_d holds for the position above. I move it into a private canPlantAbove(World, BlockPos waterPos, BlockPos plantPos) that reads the state itself. The local `iblockstate` in func_77659_a then disappears. The comment above the `if` keeps its examples and now points at the helper. I keep the three tests in the same order with the same short-circuit `&&`. The level property is still only read once the material is known to be water, as it is now.

I considered also pulling the snapshot, write, event and rewrite sequence into its own helper. That block is the part whose order matters most. The header explains that ordering lets a cancelled event restore the world. Moving it gains nothing for this task, so it stays inline and untouched, including the sound played at `blockpos` and the flag value 11.

Concrete cases make the intended behaviour clear. Take the guardianflower seed aimed at a still water source of level 0 with air above it. Today the chain sets plant to Modblocks.guardianflower.func_176223_P(), places it above the water, and shrinks the stack by one outside creative. With the new lines, `crop` is the same Modblocks.guardianflower passed in by Moditems. The state written, the event fired, the stat, the sound and the SUCCESS result are all identical. The same holds for the other five seeds, because each was built with the block the chain names for it.

Now take a new seed constructed as NewWaterPlantSeed with some block that does not appear in the chain, used on the same water. Today it writes Blocks.field_150346_d's default state above the water and returns SUCCESS. With the new lines it writes that block's default state instead. That difference is the point of the change. If that seed were constructed with a null block, today it would also place the fallback state. With the new lines it returns PASS immediately and the stack size is unchanged.

The failure paths keep their results. A null trace still gives PASS. A non-BLOCK hit, or a permission failure from func_175660_a or func_175151_a, still gives FAIL. Flowing water with a field_176367_b value of 3 still fails the helper and reaches the final FAIL. A cancelled place event still restores the snapshot and returns FAIL.

The Blocks, Modblocks and Moditems references leave this method. I leave the imports alone, since they are harmless and Modblocks is still the source of the blocks the seeds are built with. The `crop` field keeps its name and package visibility, so anything else that reads it still compiles. The constructor signature is unchanged, so every existing registration line in Moditems builds and behaves as before.

A test should pin down three things. For each of the six registered seeds, the state written at the position above the water must equal the default state of the block passed to its constructor. A seed built with a block not among the six must place that block, not Blocks.field_150346_d. A seed built with a null crop must return PASS without changing the world or the stack size. A further case for canPlantAbove is worth keeping. Level 0 water with air above must return true. Level 3 water, or level 0 water with a solid block above, must return false, which matches the examples already written in the comment.

@@ -1,10 +1,10 @@
 /*
  * A seed item placed by ray-tracing from the player instead of from a clicked position. It places
- * one of six plants, picked by which Moditems instance it is, above a hit block of material
+ * the default state of the crop block it was constructed with, above a hit block of material
  * Material.field_151586_h whose BlockLiquid.field_176367_b value is 0. Placement runs in a fixed
  * order: snapshot, write, Forge place event, then a rewrite. That order lets a cancelled event
  * restore the world. Success uses one seed unless the field_75098_d flag is set, records a stat
- * and plays a sound.
+ * and plays a sound. A seed constructed without a crop places nothing and passes.
  */
 package net.elvedex.planttech.items;
 
@@ -36,6 +36,7 @@
 
 public final class NewWaterPlantSeed extends Item {
 	public static CreativeTabs planttech = Main.planttech;
+	// The block whose default state this seed places; a null crop makes the seed do nothing.
 	Block crop;
 	
 	@SuppressWarnings("static-access")
@@ -51,29 +52,19 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand)
 	{
+		// A seed without a crop has nothing to place, so it passes before any ray trace and the
+		// stack is left as it is.
+		if (this.crop == null)
+		{
+			return new ActionResult(EnumActionResult.PASS, itemStackIn);
+		}
+
 		// A null trace gives PASS. A hit of any type other than BLOCK falls through to FAIL at the
 		// end.
 		RayTraceResult raytraceresult = this.func_77621_a(worldIn, playerIn, true);
-		// An instance not listed below falls back to the default state of Blocks.field_150346_d.
-		IBlockState plant = Blocks.field_150346_d.func_176223_P();
-		if(this == Moditems.guardianflower){
-			plant = Modblocks.guardianflower.func_176223_P();
-		}
-		if(this == Moditems.prismarineshardplantseed){
-			plant = Modblocks.prismarineshardplant.func_176223_P();
-		}
-		if(this == Moditems.watercarrotplantseed){
-			plant = Modblocks.watercarrotplant.func_176223_P();
-		}
-		if(this == Moditems.waterplantseed){
-			plant = Modblocks.waterplant.func_176223_P();
-		}
-		if(this == Moditems.waterpotatoplantseed){
-			plant = Modblocks.waterpotatoplant.func_176223_P();
-		}
-		if(this == Moditems.air_electrifying_plant_seed){
-			plant = Modblocks.air_electrifying_plant.func_176223_P();
-		}
+		// The plant is always the default state of the crop given to the constructor, so a new
+		// seed needs no entry here.
+		IBlockState plant = this.crop.func_176223_P();
 		
         if (raytraceresult == null)
         {
@@ -91,11 +82,10 @@
             }
 
             BlockPos blockpos1 = blockpos.func_177984_a();
-            IBlockState iblockstate = worldIn.func_180495_p(blockpos);
 
-            // All three checks must hold. For example, the same material with a field_176367_b
-            // value of 3, or a position above that fails func_175623_d, ends in FAIL.
-            if (iblockstate.func_185904_a() == Material.field_151586_h && ((Integer)iblockstate.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0 && worldIn.func_175623_d(blockpos1))
+            // All three checks in canPlantAbove must hold. For example, the same material with a
+            // field_176367_b value of 3, or a position above that fails func_175623_d, ends in FAIL.
+            if (this.canPlantAbove(worldIn, blockpos, blockpos1))
             {
                 // special case for handling block placement with water lilies
                 BlockSnapshot blocksnapshot = BlockSnapshot.getBlockSnapshot(worldIn, blockpos1);
@@ -130,6 +120,19 @@
 	}
 	
 	/**
+	 * True when the block at waterPos has material Material.field_151586_h with a
+	 * BlockLiquid.field_176367_b value of 0 and the position above passes func_175623_d.
+	 * The level is only read once the material is known to be water.
+	 */
+	private boolean canPlantAbove(World worldIn, BlockPos waterPos, BlockPos plantPos)
+	{
+		IBlockState iblockstate = worldIn.func_180495_p(waterPos);
+		return iblockstate.func_185904_a() == Material.field_151586_h
+				&& ((Integer)iblockstate.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0
+				&& worldIn.func_175623_d(plantPos);
+	}
+
+	/**
 	 * The tooltip is one fixed English line, the same for all six seeds.
 	 */
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
